Removing risks from a company or a post works on one node only. The remove button is enabled for any selection, but only the first selected path counts. Selecting a theme does nothing at all: no confirmation, no feedback. Clearing several risks therefore takes one click and one confirmation per risk.

Removal should unlink every selected risk. A selected theme should unlink all the risks under it. There should be a single confirmation. A failure on one link should not stop the rest from being removed or leave the tree out of date. Cancelling must still change nothing.

Today rem() reads tree.getSelectionPath(), which is the first selected path only, and takes that node's user object. It proceeds only if the object is an HsRisco and LeafDialog.confirmDelete(true, false, "risco") answers yes. It then walks either empresa.getHsRiscoEmpresaArray() or posto.getHsPostoRiscoArray(), deletes the first link whose risk equals the object, breaks, and calls refresh(). Everything sits in one try whose catch shows LeafDialog.error(e).

The comment states it plainly: a selected theme node is ignored and no confirmation is shown. Meanwhile setEnabled() turns buttonRemover on whenever tree.getSelectionCount() > 0. So the button is live for a theme selection that does nothing. It is also live for a multi-selection of which only one path is honoured. That is the gap I want to close. The tree already groups risks by theme, so "remove this theme's risks from the company" is the obvious action the layout invites.

There is a second weakness in the same method. If rel.delete() throws, control jumps to the catch, and refresh() is skipped. The tree keeps showing whatever state it had before, even though the database may have changed. With a single deletion this matters little. Once one click can unlink many risks, it matters a lot. A failure on the third risk would leave the first two gone from the database but still shown.

My plan is to split the method into two steps. First, gather the set of risks meant by the selection. Then delete their links. For gathering, I read tree.getSelectionPaths(), which can be null when nothing is selected. For each path I walk its last node recursively, collecting every HsRisco user object it or its descendants hold. A risk node contributes itself. A theme node, a NodeRiscoTema holding an HsRiscoTema, contributes all its child risks. The recursion mirrors how addResult() already walks a chosen tree depth-first, so the two directions treat themes the same way.

The collection is a LinkedHashSet. Selecting a theme and also one of its risks must not produce two deletion attempts for that risk. Selection order is kept, which keeps deletions predictable. If the set comes out empty, nothing is confirmed and nothing happens. That matches today's silent ignore for a selection without risks.

I keep the confirmation call exactly as it is, LeafDialog.confirmDelete(true, false, "risco"). I do not know what its flags mean, so I do not vary them for a plural case. The user sees the same prompt, just once for the whole selection.

For deleting, I split empresa and posto into two small helpers. HsRiscoEmpresa and HsPostoRisco share no type I can rely on here. Both have delete() and getToHsRisco(), and the two loops differ only in those types. Each helper first copies the chosen risks into a pending set. It scans the link array and takes a link only when pending.remove(rel.getToHsRisco()) succeeds. That keeps today's rule that only the first link to a risk is deleted, per risk, and the old comment about double links stays true in the new form.

The matching links are gathered into a list before any delete() runs. The array getters are probably backed by the live relationship list. The old code got away with deleting while iterating only because it broke out right after. A loop that goes on after a deletion must not iterate a list that may shrink underneath it.

Each delete() gets its own try. The first exception is remembered and returned, and the remaining links are still deleted. rem() then always calls refresh() after a confirmed attempt, and shows LeafDialog.error with the first failure afterwards. The tree therefore reflects the database even on partial failure, and the user still learns that something went wrong. I considered a single error per failed link, but a storm of dialogs for one click is worse than one report. I did not try to roll back links already deleted. addResult() does not undo partial saves either, and a rollback would need transaction handling this class does not own. The outer try stays for errors from the dialog or from reading the arrays.

Selecting several paths has to be possible at all. A plain JTree defaults to discontiguous selection, but the base panel may well narrow that. So I add a no-arg constructor that sets tree.getSelectionModel() to TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION. Both callers construct the panel with new AdicionarRiscosPanel(), so a public no-arg constructor keeps them compiling. The base no-arg constructor runs first, so tree is probably already created by then; that still has to be checked against AdicionarPanel. add() does not read the selection, so widening the selection changes nothing there. setEnabled() needs no change, because "removing needs a selection" is now true for every selection that holds a risk.

Take an example for a company with theme T holding R1 and R2, and theme U holding R3. The user selects T. Today obj is an HsRiscoTema, the instanceof test fails, and nothing happens, with no prompt. With the new lines, the set is {R1, R2}. One confirmation follows, and the HsRiscoEmpresa links for R1 and R2 are deleted. refresh() then rebuilds the tree from HigieneSegurancaLogic.getRiscosTree(empresa).

A second example: for a post, the user selects R1 and R3 with R1 first. Today only R1's HsPostoRisco link goes. With the new lines, both links go after a single prompt. In the rebuilt tree T still shows R2, and U probably disappears because refresh builds post themes only from remaining links. If deleting R1's link throws, R3's link is still deleted, the tree is refreshed, and then the error for R1 is shown.

The class and header comments say the panel unlinks risks, and the class comment lists what the class overrides. I extend both to mention the multi-selection, so they remain accurate. The comment inside rem() about themes being ignored becomes false and is replaced.

A test should pin several cases. Selecting a theme unlinks exactly its risks. Selecting a theme together with one of its risks deletes that risk's link once. A selection with no risk shows no confirmation. Cancelling the confirmation leaves every link and the tree unchanged. A failing delete on one link still removes the others and leaves the tree matching the database. Each case should run for both the company and the post target.

@@ -1,13 +1,20 @@
 /*
  * Links risks to one company (hs_risco_empresa) or to one work post (hs_posto_risco), never both,
- * and unlinks them; the inherited tree shows the current risks grouped by theme. A company chooses
+ * and unlinks them, several at once when several risks or whole themes are selected; the
+ * inherited tree shows the current risks grouped by theme. A company chooses
  * from the whole risk catalogue, a post from the risks of its company. Each setter and action ends
  * by rebuilding the tree from the database.
  */
 package pelverex.higiene.gestao.riscos;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import leaf.ui.LeafDialog;
 import leaf.ui.TreeInserterDialog;
@@ -26,7 +33,8 @@
 
 /**
  * Overrides add, rem, refresh and setEnabled of AdicionarPanel, and works on its inherited root,
- * tree and buttons.
+ * tree and buttons. The inherited tree is switched to discontiguous selection so that one removal
+ * can cover several risks and themes.
  */
 public class AdicionarRiscosPanel extends AdicionarPanel {
 
@@ -38,6 +46,13 @@
 	 */
 	private Empresas empresa = null;
 	private HsPosto posto = null;
+
+	/**
+	 * Lets several risks and themes be selected at once, so one removal can unlink them all.
+	 */
+	public AdicionarRiscosPanel() {
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+	}
 
 	public void setEmpresa(Empresas empresa) {
 		this.empresa = empresa;
@@ -132,6 +147,31 @@
 			}
 		} catch (Exception e) {
 			LeafDialog.error(e);
+		}
+	}
+
+	/**
+	 * Gathers the risks of the selected nodes, in selection order and each once. A selected theme
+	 * contributes every risk beneath it.
+	 */
+	private Set<HsRisco> getSelectedRiscos() {
+		Set<HsRisco> result = new LinkedHashSet<HsRisco>();
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths != null) {
+			for (TreePath path : paths) {
+				collectRiscos((DefaultMutableTreeNode) path.getLastPathComponent(), result);
+			}
+		}
+		return result;
+	}
+
+	private void collectRiscos(DefaultMutableTreeNode node, Set<HsRisco> result) {
+		Object userObject = node.getUserObject();
+		if (userObject instanceof HsRisco) {
+			result.add((HsRisco) userObject);
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			collectRiscos((DefaultMutableTreeNode) node.getChildAt(i), result);
 		}
 	}
 
@@ -171,36 +211,77 @@
 	@Override
 	protected void rem() {
 		try {
-			TreePath path = tree.getSelectionPath();
-			if (path != null) {
-				Object obj = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-				// Only risk nodes can be removed; a selected theme node is ignored and no
-				// confirmation is shown.
-				if (obj instanceof HsRisco && LeafDialog.confirmDelete(true, false, "risco")) {
-					if (empresa != null) {
-						for (HsRiscoEmpresa rel : empresa.getHsRiscoEmpresaArray()) {
-							// Only the first link to the risk is deleted. If the same risk were
-							// linked twice, one removal would leave the other shown.
-							if (obj.equals(rel.getToHsRisco())) {
-								rel.delete();
-								break;
-							}
-						}
-					} else if (posto != null) {
-						for (HsPostoRisco rel : posto.getHsPostoRiscoArray()) {
-							if (obj.equals(rel.getToHsRisco())) {
-								rel.delete();
-								break;
-							}
-						}
-					}
-					// The tree is rebuilt only after a confirmed deletion attempt; cancelling
-					// leaves it as it is.
-					refresh();
+			// Every selected risk is unlinked, and a selected theme unlinks all its risks. A
+			// selection holding no risk is ignored and no confirmation is shown.
+			Set<HsRisco> riscos = getSelectedRiscos();
+			if (!riscos.isEmpty() && LeafDialog.confirmDelete(true, false, "risco")) {
+				Exception failure = null;
+				if (empresa != null) {
+					failure = deleteEmpresaLinks(riscos);
+				} else if (posto != null) {
+					failure = deletePostoLinks(riscos);
+				}
+				// The tree is rebuilt after every confirmed deletion attempt, even a partly failed
+				// one, so it matches the database; cancelling leaves it as it is.
+				refresh();
+				if (failure != null) {
+					LeafDialog.error(failure);
 				}
 			}
 		} catch (Exception e) {
 			LeafDialog.error(e);
 		}
 	}
+
+	/**
+	 * Deletes the company's links to the given risks and returns the first failure, if any.
+	 */
+	private Exception deleteEmpresaLinks(Set<HsRisco> riscos) {
+		// Links are gathered before any is deleted, since deleting may change the array being
+		// read. Only the first link to each risk is taken; if the same risk were linked twice, one
+		// removal would leave the other shown.
+		Set<HsRisco> pending = new LinkedHashSet<HsRisco>(riscos);
+		List<HsRiscoEmpresa> rels = new ArrayList<HsRiscoEmpresa>();
+		for (HsRiscoEmpresa rel : empresa.getHsRiscoEmpresaArray()) {
+			if (pending.remove(rel.getToHsRisco())) {
+				rels.add(rel);
+			}
+		}
+		// A failing link does not stop the others from being deleted.
+		Exception failure = null;
+		for (HsRiscoEmpresa rel : rels) {
+			try {
+				rel.delete();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Deletes the post's links to the given risks and returns the first failure, if any.
+	 */
+	private Exception deletePostoLinks(Set<HsRisco> riscos) {
+		Set<HsRisco> pending = new LinkedHashSet<HsRisco>(riscos);
+		List<HsPostoRisco> rels = new ArrayList<HsPostoRisco>();
+		for (HsPostoRisco rel : posto.getHsPostoRiscoArray()) {
+			if (pending.remove(rel.getToHsRisco())) {
+				rels.add(rel);
+			}
+		}
+		Exception failure = null;
+		for (HsPostoRisco rel : rels) {
+			try {
+				rel.delete();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
 }
